Every server call collapses to an empty string whenever something goes wrong. A refused connection, a timeout and a 4xx or 5xx answer from the server all reach `analysis` as "". Any error body the server sends back is thrown away. Subclasses therefore cannot show the server's own error message. They also cannot tell "the network is down" apart from "the server rejected the request" or "the server answered 200 with nothing".

Each task should receive whatever the server actually answered, including on error statuses. It should also be able to learn the HTTP status of the request and whether an answer arrived at all.

Today `request` opens the connection, writes the form body for POST, and then calls `conn.getInputStream()` directly. The catch block turns any `IOException` into "" after printing the stack trace. The inline comment says this covers error statuses too: `getInputStream` throws for a 4xx or 5xx reply, so such replies also become "". The header comment and the javadoc on `analysis` both state this contract, and `analysis` receives nothing except the string.

That leaves three very different situations looking identical. First, the server may answer with an error status and a body explaining why. Second, the request may never get an answer because of a refused connection, a DNS failure or one of the 15 s and 30 s timeouts. Third, a 2xx reply may simply have an empty body. Each becomes "". For a task like `LoginTask`, which posts credentials and parses a `CommonBean` out of the reply, the server's explanation of a rejected request is exactly what the user should see. It is currently lost on the background thread.

The fix has two sides. The first is to stop discarding the error body. `HttpURLConnection` already offers this: after the status is known, `getErrorStream()` returns the body of an error reply, or null when there is none. So I call `conn.getResponseCode()` first. That sends the request and reads the status line, or throws when no answer arrives. I then pick `getErrorStream()` when the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, and `getInputStream()` otherwise. This mirrors the threshold at which `getInputStream` starts throwing, so the choice of stream matches what the connection would have done on its own.

The second side is to make the outcome visible. Handing the error body to `analysis` helps only when the body is meaningful. A subclass also needs the status code, and it needs to know whether the request failed outright. I keep these in two instance fields, `mResponseCode` and `mRequestError`, and expose them to subclasses through protected getters. I also add a small `isHttpOk()` for the common 2xx check. Passing a richer object into `analysis` would break every subclass's `analysis(String)` signature, and the listed tasks all override exactly that signature. Fields with getters leave those overrides compiling as they are.

Threading is not a concern for these fields. `request` runs inside `doInBackground`, and `analysis` is called synchronously on that same background thread. `AsyncTask` also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a subclass can consult the getters from its callback path too. One task instance executes once, but its `doInBackground` could call `getResult` more than once. For that reason `request` resets both fields at its start, and the getters describe the most recent request. I make the javadoc say "最近一次".

For the "no answer" case I introduce a public constant `NO_RESPONSE = -1`. `mResponseCode` holds this until a status line arrives. The value matches what `HttpURLConnection.getResponseCode()` itself returns for a reply it cannot parse as HTTP, so -1 consistently means "no usable status". When `getResponseCode()` does return -1, the code falls into the `< 400` branch and tries `getInputStream()`. That is the same stream the present code reads, so behaviour there stays as it was.

The reading loop moves into a private `readBody(InputStream)`. Both branches need it, and the error stream can be null. For null it returns "" without touching anything. Otherwise it reads in 4096-byte chunks as before, decodes as UTF-8 as before, and closes the stream in a `finally`. The present code closes the stream only on success, so a broken read left it to `disconnect()`. The `finally` in `request` still disconnects the connection.

The catch block now records the exception in `mRequestError` before returning "". If the status line arrived but reading the body then broke, `mResponseCode` holds the real status and `mRequestError` is also set. The getter's javadoc says so: a non-null error means the text handed to `analysis` is not a complete reply, whatever the code says. If the URL is malformed or the connection cannot be opened, the code stays `NO_RESPONSE`.

A few concrete cases show the difference. Suppose the server answers a POST with status 500 and a JSON body describing the failure. Today `getInputStream` throws, `analysis` receives "", and there is no way to learn more. Afterwards `analysis` receives that JSON text, `getResponseCode()` returns 500, `isHttpOk()` is false and `getRequestError()` is null. Now suppose the host refuses the connection. Today the result is "". Afterwards it is still "", with `getResponseCode()` returning -1 and `getRequestError()` holding the `ConnectException`. A 404 with no body gives "" both today and afterwards, but the code now reads 404 and the error is null.

This is a visible change for subclasses on error statuses: their `analysis` now gets text where it used to get "". They already have to cope with "", which is not valid JSON. They probably parse inside a try-catch or through `stringToGson`, which already returns null on malformed input. An HTML error page therefore probably ends up on the same failure path as "" did. A JSON error body in the server's usual envelope will probably parse into a `CommonBean` carrying the server's message, which is the point of the change. This still has to be checked against each subclass's parsing, but nothing that worked on the success path changes. 2xx replies are read exactly as before, and the token, URL building and form encoding are untouched.

I considered just logging the error body and still returning "". That would keep the old contract, but the message would only reach logcat and never the user. I also considered throwing a custom exception out of `request`. That would fight the `AsyncTask` model, where `analysis` runs inside `doInBackground` and an uncaught exception crashes the worker. The empty-string convention plus queryable state fits how the subclasses already work.

Three comments become false and must be corrected. The first is the header comment's claim that any `IOException` becomes "". The second is the `analysis` javadoc, "请求失败时为 ''". The third is the inline note above `getInputStream` saying a 4xx or 5xx yields "". The `request` javadoc also gains a mention of where the status and error end up. The Baidu helper goes through the same `request`, so it gains the same behaviour without further changes.

A test against a local HTTP server should pin down the following. A 200 reply delivers its body, with code 200 and a null error. A 500 with a body delivers that body, with code 500. A 404 without a body delivers "" with code 404. A refused connection delivers "", with `NO_RESPONSE` and a non-null error. A test should also confirm that a second request on the same task resets the state left by the first.

@@ -2,8 +2,10 @@
  * Base for server calls run as an AsyncTask. A subclass's doInBackground builds a path and
  * parameters and calls getResult or postResult, which append the stored token, run the HTTP
  * request on the background thread and pass the body to the subclass's analysis. onPostExecute
- * then hands the parsed value to the Callback on the main thread. Any IOException becomes an empty
- * string, so analysis must cope with "".
+ * then hands the parsed value to the Callback on the main thread. When the server answers with an
+ * HTTP error status, its error body is passed on as it is; only a failure with no complete answer
+ * (no connection, a timeout, a broken read) becomes an empty string, so analysis must still cope
+ * with "". getResponseCode and getRequestError tell these cases apart.
  */
 package com.zalvebex.dog.task;
 
@@ -32,18 +34,48 @@
 	/** 服务器地址, 接口路径接在其后 */
 	public static String SERVER_URL = "http://api.pets.example";
 
+	/** 没有收到 HTTP 应答时的状态码 */
+	public static final int NO_RESPONSE = -1;
+
 	private static final Gson gson = new Gson();
 
 	private Callback<T> mCallback;
+
+	/** 最近一次请求的 HTTP 状态码; 没有收到应答时为 NO_RESPONSE */
+	private int mResponseCode = NO_RESPONSE;
+
+	/** 最近一次请求失败时的异常; 完整收到应答时为 null */
+	private IOException mRequestError;
 
 	public BaseTask(Callback<T> callback) {
 		this.mCallback = callback;
 	}
 
 	/**
-	 * 解析服务器返回的文本; 请求失败时为 ""
+	 * 解析服务器返回的文本。HTTP 错误状态时为服务器返回的错误内容 (没有内容时为 ""),
+	 * 没有收到完整应答时为 ""; 可用 getResponseCode / getRequestError 区分。
 	 */
 	protected abstract T analysis(String response);
+
+	/**
+	 * 最近一次请求的 HTTP 状态码, 在 analysis 和 onPostExecute 中可用; 没有收到应答时为 NO_RESPONSE
+	 */
+	protected int getResponseCode() {
+		return mResponseCode;
+	}
+
+	/** 最近一次请求是否收到 2xx 应答 */
+	protected boolean isHttpOk() {
+		return mResponseCode >= 200 && mResponseCode < 300;
+	}
+
+	/**
+	 * 最近一次请求失败时的异常 (连接失败, 超时, 读取中断等); 不为 null 时交给 analysis 的是 "",
+	 * 即使 getResponseCode 已有状态码。完整收到应答时为 null
+	 */
+	protected IOException getRequestError() {
+		return mRequestError;
+	}
 
 	/** GET 请求 */
 	protected T getResult(Context context, String interfaceType) {
@@ -108,9 +140,12 @@
 	}
 
 	/**
-	 * body 为 null 时 GET, 否则 POST 表单; 返回 UTF-8 文本, 失败时为 ""
+	 * body 为 null 时 GET, 否则 POST 表单; 返回 UTF-8 文本。
+	 * HTTP 错误状态时返回错误内容, 没有收到完整应答时为 ""。状态码和异常记在 mResponseCode / mRequestError
 	 */
 	private String request(String url, String body) {
+		mResponseCode = NO_RESPONSE;
+		mRequestError = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -126,24 +161,40 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			// getInputStream throws an IOException for HTTP error statuses, so a 4xx or 5xx reply
-			// also yields "".
-			InputStream in = conn.getInputStream();
+			// getResponseCode sends the request and waits for the status line; a failure here
+			// means no answer arrived and falls through to the catch below.
+			int code = conn.getResponseCode();
+			mResponseCode = code;
+			// getInputStream throws an IOException for HTTP error statuses, so for a 4xx or 5xx
+			// reply the body is read from getErrorStream instead, which is null when there is none.
+			InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+			return readBody(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			mRequestError = e;
+			return "";
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** 读出全部内容并关闭流, 按 UTF-8 转为文本; in 为 null 时为 "" */
+	private String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, len);
 			}
+			return bytes.toString("UTF-8");
+		} finally {
 			in.close();
-			return bytes.toString("UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "";
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
